The vertical text view ignores its padding. Padding set on it is neither added to the measured size nor respected when the text line is placed, so the text sits in the wrong spot and can run into the padded area.

When the string is longer than the height the view gets, it also spills off both ends of the line and loses its start and its end.

The view should measure and draw inside its padding. Text that does not fit should be cut short with an ellipsis, so the beginning stays readable.

The view draws one string along a vertical path with centered alignment. In onMeasure it takes the ink bounds of the text with getTextBounds and swaps the axes. The width spec goes to measureHeight, which falls back to textBounds.height(). The height spec goes to measureWidth, which falls back to textBounds.width(). onDraw then builds a path across the full height of the view, from 0 to getHeight(), at an x position derived from getWidth() and the text height. It calls drawTextOnPath with the raw text.

Padding appears nowhere in this. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. A layout that pads the view gets a measured size that is exactly the text box. The line is still drawn from the very top edge to the very bottom edge.

Here is a concrete case. Take a text height of 20, padding of 8 on the left and right, and an unspecified width. Today the measured width is 20, so the padding is simply lost. If a parent forces the width to 36, the present drawing code computes frontH = (36 - 20) / 4 = 4. The line then lands at x = 36 - (20 + 4) = 12, as though the padding were not there.

The second gap is overflow. When the height spec is EXACTLY, or AT_MOST with a smaller size, the view can end up shorter than the text. Because the paint is centered, drawTextOnPath places the middle of the text at the middle of the path. Suppose the text is 120 pixels long and the line is 80. The first 20 pixels of text then lie before the start of the line and the last 20 beyond its end, so both ends are lost and the reader sees a fragment from the middle. The view has no way to show that text has been dropped.

I treat both as one problem: the text should fit the view's content box. On the cross axis that means honouring left and right padding. Along the line it means honouring top and bottom padding and shortening what does not fit.

For measurement, measureHeight adds getPaddingLeft() and getPaddingRight() to the text height in the non-EXACTLY branch. measureWidth adds getPaddingTop() and getPaddingBottom() to the text length. The AT_MOST clamp still applies afterwards, so a parent's limit is still respected. An EXACTLY spec still returns the given size untouched.

While changing measureWidth I also switch the length from the ink width to the advance width, rounded up with Math.ceil(paint.measureText(text)). The ink bounds can be narrower than the advance, and drawTextOnPath lays glyphs out over the advance. onDraw will also decide whether to ellipsize by comparing measureText against the available length. If measurement used the ink width, a view measured to wrap its text could come out a pixel or two shorter than the advance. The text would then be ellipsized even though it was meant to fit. Using the same quantity in both places avoids that.

The text height on the cross axis stays as textBounds.height(), which onDraw already relies on. The textBounds field keeps its role of carrying the bounds from measure to draw.

For drawing, I compute the available length as getHeight() minus the top and bottom padding. If that is zero or less there is nowhere to draw, so onDraw returns early. It also returns early for empty text, which drew nothing before either.

If measureText of the text exceeds the available length, I pass the text through TextUtils.ellipsize with TruncateAt.END and the view's own TextPaint. That needs an import of android.text.TextUtils, which sits beside the TextPaint import already in use. TruncateAt.END is right for both directions. The path's direction defines reading order, so the end of the string is always at the far end of the line, whichever way it runs. If ellipsize returns an empty string because even the ellipsis does not fit, I return rather than draw nothing on a path.

I considered TruncateAt.START and MIDDLE, but a label should keep its beginning. I also considered shrinking the text size until it fits. That would change the size the caller asked for through setTextSize or the attribute, which this change should not do.

The path now runs from paddingTop to getHeight() minus paddingBottom for direction 0, and the reverse for direction 1. Centered alignment then puts the text at the middle of the content area instead of the middle of the whole view.

On the cross axis I keep the existing quarter rule but apply it to the content width. frontH becomes (width - paddingLeft - paddingRight - text height) / 4. For direction 0, x is the width minus paddingRight minus (text height + frontH). For direction 1, x is paddingLeft + text height + frontH.

With all padding at zero these give exactly the old values. With a width of 40 and a text height of 20, frontH is 5, and x is 15 for direction 0 and 25 otherwise, as the existing comment says. I keep that example in the comment and note that it assumes no padding.

In the padded case above, with a width of 36, padding of 8 on each side and a text height of 20, the content width is 20. frontH is then 0 and x is 36 - 8 - 20 = 8 for direction 0. With the downward path, the glyphs probably extend towards larger x, so they occupy roughly 8 to 28, which is the content box.

Back to the overflow example: 120 pixels of text in an 80 pixel exact height with no padding. Today the text is centered and loses 20 pixels at each end. With the change, the text is shortened with an ellipsis to at most 80 pixels, starts at or near the top of the line and ends with the ellipsis.

Text that already fits is unaffected apart from its position moving inside the padding. The ellipsize call is skipped entirely when measureText is within the available length.

Several things stay as they are. The Path is still allocated per draw, as it is today, so computing the shortened string in onDraw keeps the same style. It also never goes stale when padding changes without a size change. The setters, the attribute handling, the direction values and the default size and color are all unchanged.

The header comment above the package line describes how measuring works, so it needs to mention padding and the ellipsis. The comment in onMeasure and the mode comment in measureHeight also need the padding.

A test should pin down several things. First, the measured size under UNSPECIFIED specs is the text height plus horizontal padding by the ceiled advance plus vertical padding. Second, with zero padding the x positions of both directions are unchanged. Third, an exact height shorter than the text yields a shown string that ends with the ellipsis and measures no more than the available length. Fourth, a height smaller than the vertical padding draws nothing.

@@ -2,7 +2,9 @@
  * Draws one string along a vertical line. It reads top to bottom by default, or bottom to top when
  * the direction attribute is non-zero. onMeasure measures the text and stores its bounds for
  * onDraw to reuse. It then swaps the axes, so the text's height sets the view's width and the
- * text's width sets its height. Size, color and text come from XML attributes or from the setters.
+ * text's advance width sets its height, each plus the padding on that axis. The line is laid out
+ * inside the padding, and text longer than the space between top and bottom padding is cut short
+ * with an ellipsis at its end. Size, color and text come from XML attributes or from the setters.
  */
 package com.base.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -110,7 +113,8 @@
 		paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 		
 		// Measures with the roles swapped: the width spec is checked against the text's height,
-		// and the height spec against the text's width.
+		// and the height spec against the text's length along the line. Both include the padding
+		// on their own axis.
 		this.setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
 	}
 	
@@ -119,10 +123,10 @@
         int size = MeasureSpec.getSize(measureSpec);  
         int result = size;  
           
-        // EXACTLY takes the given size. AT_MOST caps the text size at the given size. UNSPECIFIED
-        // uses the text size alone.
+        // EXACTLY takes the given size. AT_MOST caps the text size plus the left and right padding
+        // at the given size. UNSPECIFIED uses the text size plus that padding alone.
         if (mode != MeasureSpec.EXACTLY) {  
-            result =  textBounds.height();  
+            result =  textBounds.height() + getPaddingLeft() + getPaddingRight();  
             if (mode == MeasureSpec.AT_MOST) {  
                 result = Math.min(result, size);  
             }  
@@ -136,7 +140,9 @@
         int result = size;  
           
         if (mode != MeasureSpec.EXACTLY) {  
-            result = textBounds.width();  
+            // The advance width is used rather than the ink bounds, because it is the length
+            // drawTextOnPath lays the glyphs out over and the length onDraw compares against.
+            result = (int) Math.ceil(paint.measureText(this.text)) + getPaddingTop() + getPaddingBottom();  
             if (mode == MeasureSpec.AT_MOST) {  
                 result = Math.min(result, size);  
             }  
@@ -149,22 +155,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		final int viewWidth = getWidth();
 		final int viewHeight = getHeight();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingRight = getPaddingRight();
+		final int paddingTop = getPaddingTop();
+		final int paddingBottom = getPaddingBottom();
+		
+		// The line runs only over the space between the top and bottom padding.
+		final int available = viewHeight - paddingTop - paddingBottom;
+		if (available <= 0 || this.text.length() == 0) {
+			return;
+		}
+		
+		// Text longer than the line is shortened with an ellipsis at its end, so the start is
+		// always readable and nothing runs past the padding.
+		String shown = this.text;
+		if (paint.measureText(shown) > available) {
+			shown = TextUtils.ellipsize(shown, paint, available, TextUtils.TruncateAt.END).toString();
+			if (shown.length() == 0) {
+				return;
+			}
+		}
+		
+		// The spare width is what is left of the content width once the text's height is taken.
+		final int frontH = (viewWidth - paddingLeft - paddingRight - textBounds.height()) / 4;
 		Path path = new Path();
 		
 		if (this.direction == 0) {
-			// The line sits a quarter of the spare width in from one side. A width of 40 and a
-			// text height of 20 give frontH 5, so x is 15 for direction 0 and 25 otherwise.
-			int frontH = (getWidth() - textBounds.height()) / 4;
-			path.moveTo(getWidth() - (textBounds.height() + frontH), 0);
-			path.lineTo(getWidth() - (textBounds.height() + frontH), viewHeight);
+			// The line sits a quarter of the spare width in from the right padding. With no padding,
+			// a width of 40 and a text height of 20 give frontH 5, so x is 15 for direction 0 and 25
+			// otherwise.
+			final float x = viewWidth - paddingRight - (textBounds.height() + frontH);
+			path.moveTo(x, paddingTop);
+			path.lineTo(x, viewHeight - paddingBottom);
 		} else {
-			int frontH = (getWidth() - textBounds.height()) / 4;
-			// The path runs from bottom to top, so the text reads upward.
-			path.moveTo(textBounds.height() + frontH, viewHeight);
-			path.lineTo(textBounds.height() + frontH, 0);
-		}
-		
-		canvas.drawTextOnPath(this.text, path, 0, 0, paint);
+			// The line sits a quarter of the spare width in from the left padding. The path runs from
+			// bottom to top, so the text reads upward.
+			final float x = paddingLeft + textBounds.height() + frontH;
+			path.moveTo(x, viewHeight - paddingBottom);
+			path.lineTo(x, paddingTop);
+		}
+		
+		canvas.drawTextOnPath(shown, path, 0, 0, paint);
 	}
 }
